When the product selection sheet misbehaves, the logs say little about why. A sheet opened without a usable product requests its varieties silently. A failed product image only brings up the placeholder, with nothing that ties the failure to a variety. A failed slide-in prints a bare stack trace, and confirming a variety change with missing data crashes without saying which piece was absent. Make each of these cases leave a searchable log entry with enough context to diagnose it. Keep cart IDs and product names out of our messages, and leave the sheet's behaviour, including the crash, unchanged.

Four points in this fragment can go wrong while telling a developer almost nothing. The varieties query passes productVarietyQueryWrapper?.productID, which is null whenever the wrapper is null. onLoadFailed receives a GlideException and ignores it. The catch block for the slide-in calls e.printStackTrace(). The CHANGE_PRODUCT_VARIETY branch applies !! to two values on one line. None of these needs different behaviour, but each needs a record that can be found and understood later.

The query is the earliest point at which a missing product ID becomes visible. BundleBuilder reads the mode with a safe cast, so an absent or wrongly typed value becomes null, and the null branch of the when expression then yields a null wrapper. I log a warning just before the request if the product ID is null, and I include the mode and the argument keys. With arguments that hold no mode, the present code calls getProductVarieties with productID = null and says nothing. The new code makes the same call, preceded by a warning containing mode=null and the keys that did arrive. The keys show what the caller supplied without writing the stored objects to the log. I do not return early, because how the view model treats a null ID is its own decision and still has to be checked there.

For the variety change, the useful fact is which operand was null. Suppose productVariety is set and shoppingViewModel.cartID is null. Today the second !! throws a NullPointerException, and because both operators are on the same line, the line number cannot tell them apart. With the new check, an error reading hasProductVariety=true, hasCartID=false comes first, and then the same exception is thrown from the same call. If both values are present, nothing is logged.

I considered requireNotNull with a message for that branch, since it would put the explanation in the exception itself. It would also change the exception type to IllegalArgumentException, and turning the crash into a silent return would hide a broken state from crash reporting. Logging first and leaving the !! operators in place adds the missing information without altering the outcome. Booleans are enough here, so the cart ID itself stays out of the log.

Glide normally logs failed loads under its own tag, but that output does not say which variety was on screen. The listener is created where the variety is available as it, so I can add productVarietyID there and pass the exception along. I also log whether model is null, because a variety without an image URL is a data problem, while a failed download is probably a network or server one. Our message does not contain the URL, although the exception's own text may. The log call goes before requireView(), so the failure is recorded even if the view is already gone and requireView() throws. The listener still returns false.

In the slide-in fallback, printStackTrace() writes the exception without a tag of our choosing or any hint of what happens next. Log.e with the same exception keeps the stack trace and adds the mode and the fact that the sheet is expanded without the animation. The assignment of STATE_EXPANDED still follows it, so the fallback works as before.

All four entries need one tag so that a single filter finds them. I put a private LOG_TAG constant in the companion object, with the value ProductSelection. The class name has 24 characters, one more than the 23-character tag limit that Log.isLoggable enforces on older Android versions, so the shorter text is safer if someone adds such a check later. android.util.Log is part of the platform, so only an import is required. Warnings suit the query and the image, where the sheet carries on, while the failed slide-in and the imminent crash are errors.

A test should pin down the variety change with a null cart ID: one error entry with the two flags, followed by a NullPointerException. It should also check that a query with a valid product ID logs nothing and that a null ID still reaches getProductVarieties. For the image listener, calling onLoadFailed with a null model should log hasImageURL=false, show the placeholder and return false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +178,16 @@
             null -> null
         }
 
+        // A missing product ID points to incomplete arguments. Only the argument keys are logged,
+        // not the stored objects; the request below is still made.
+        if (productVarietyQueryWrapper?.productID == null) {
+            Log.w(
+                LOG_TAG,
+                "Requesting varieties without a product ID: mode=$mode, " +
+                    "argumentKeys=${arguments?.keySet()}"
+            )
+        }
+
         // The result arrives through productVarietyListLiveData, whose observer then shows the
         // sheet.
         viewModel.getProductVarieties(
@@ -206,7 +217,11 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Slide-in failed, expanding the sheet without animation: mode=$mode",
+                e
+            )
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -329,6 +344,14 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Logged before the view is touched, so the failure is recorded even if
+                        // the view is already gone.
+                        Log.w(
+                            LOG_TAG,
+                            "Product image failed to load: productVarietyID=${it.productVarietyID}, " +
+                                "hasImageURL=${model != null}",
+                            e
+                        )
                         requireView().findViewById<AppCompatImageView>(R.id.fps_placeholder_iv)?.visibility =
                             View.VISIBLE
                         return false
@@ -407,6 +430,15 @@
             }
 
             Mode.CHANGE_PRODUCT_VARIETY -> {
+                // The call below throws if either value is null; the log tells which one it was.
+                if (productVariety == null || shoppingViewModel.cartID == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot change the product variety: " +
+                            "hasProductVariety=${productVariety != null}, " +
+                            "hasCartID=${shoppingViewModel.cartID != null}"
+                    )
+                }
                 viewModel.onChangeProductVarietyConfirmed(productVariety!!, shoppingViewModel.cartID!!)
             }
 
@@ -445,6 +477,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all log entries of this fragment, and kept within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "ProductSelection"
+
         /**
          * Builds an ADD_PRODUCT instance whose arguments carry only the selected product, so no
          * preselected quantity comes from this entry point's parameters.
